SplashActivity's onCreate repeats the same null check, key check and read for each of its three launch flags, so the rule for an absent extra is written out three times and the copies could drift apart. State that rule once, with every launch still resolving to the same flags as today.

In onCreate I take `intent.extras` into `bundle` and then handle `argLogin`, `argSignUp` and `argGuestUser` with three blocks that differ only in the key and the property they assign. Each one checks that `bundle` is not null, checks `containsKey`, and only then calls `getBoolean` with a fallback of false. The rule is easy to get wrong: an absent key must leave the property alone, while a stored value that is not a Boolean gives false. A correction to one block can easily miss the other two.

I want that rule in one private function, `readFlag`, which takes the bundle, the key and the current value of the property. It returns the stored value when the key exists and the current value otherwise, so each flag becomes a single assignment. The obvious shorter route is `intent.getBooleanExtra` with the current property as its default. I avoid it because it treats a missing key and a wrongly typed value alike. With `guestUserRequired` at true and a String stored under `argGuestUser`, the present block gives false, whereas `getBooleanExtra` would give true. Keeping `containsKey` separate from `getBoolean` preserves that difference.

Two inputs show that the results match. HomeFragment starts this screen with `LoginEnum.REQ_LOGIN`, which should arrive as true under `argLogin`; the present block sets `loginRequired` to true, and `readFlag` returns true for the same assignment. If `bundle` is null and `guestUserRequired` is true, the present block is skipped and the property stays true; with `readFlag` the property is assigned its own value, so it is still true.

The assignments stay ahead of the rest of onCreate, so later code reads the same flags. The remark about the false fallback belongs beside the `getBoolean` call, so it moves to the new function. A test should pin down three cases for `argGuestUser`: key absent, a stored false, and a stored value of another type. The first must keep the current value, and the other two must give false.

@@ -103,19 +103,9 @@
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-        // Each flag is read only when its key exists. getBoolean's false applies only if the
-        // stored value is not a Boolean.
-        if(bundle != null && bundle.containsKey(SplashActivity.argLogin)) {
-            loginRequired = bundle.getBoolean(SplashActivity.argLogin, false)
-        }
-
-        if(bundle != null && bundle.containsKey(SplashActivity.argSignUp)) {
-            signUpRequired = bundle.getBoolean(SplashActivity.argSignUp, false)
-        }
-
-        if(bundle != null && bundle.containsKey(SplashActivity.argGuestUser)) {
-            guestUserRequired = bundle.getBoolean(SplashActivity.argGuestUser, false)
-        }
+        loginRequired = readFlag(bundle, SplashActivity.argLogin, loginRequired)
+        signUpRequired = readFlag(bundle, SplashActivity.argSignUp, signUpRequired)
+        guestUserRequired = readFlag(bundle, SplashActivity.argGuestUser, guestUserRequired)
 
          UAE_PASS_CLIENT_ID = resources.getString(R.string.ap_client_id)
          UAE_PASS_CLIENT_SECRET = resources.getString(R.string.ap_client_secret)
@@ -153,6 +143,13 @@
     }
 
     /**
+     * Returns the flag stored under key, or current when the key is absent. getBoolean's false
+     * applies only if the stored value is not a Boolean.
+     */
+    private fun readFlag(bundle: Bundle?, key: String, current: Boolean): Boolean =
+        if(bundle != null && bundle.containsKey(key)) bundle.getBoolean(key, false) else current
+
+    /**
      * Relaunches through the task-clearing getInstance and finishes this instance; the relaunch
      * carries no extras, so the flags revert to their defaults.
      */
